Opening the article composer with security data is written out twice in InvestActions, once in openComposerWithSecurity and once in openComposerWithInvestData. Both spell out the same fixed composer arguments, the same lookup of the invest category in remote config and the same launch step, so a change to how these posts are composed has to be made twice and can easily be missed in one of them. We want those shared rules stated in a single place. Behaviour should stay as it is: same public methods, same account, category and invest data, and still no composer when the activity or its launcher is missing.

Both openComposerWithSecurity and openComposerWithInvestData end in a call to ComposerArticleActivity.createCreateIntent, followed by getActivity()?.composerLauncher()?.launch(intent). In both calls answerId is null, anonymous is false and topics is null, and category comes from the same expression, which maps investCategory from appConfigProvider.getConfig() to a Category. Only four values really differ between the two: the context, the account id, the account type and the InvestData.

The cost of this is drift. The two methods express one rule, namely that a post about a security is a new, non-anonymous article in the configured invest category. If that category needs a fallback one day, or a topic has to be supplied, someone has to remember both copies. Nothing would fail to compile if only one were changed, and the two entry points would then quietly produce different posts.

I want a private method, launchArticleComposer, that takes exactly the four varying values, builds the intent and launches it. Its parameter list then shows what a caller decides, and its body shows what is fixed for every invest post. Launching belongs in there as well, because both methods do nothing with the intent except hand it to composerLauncher. A helper that only returned the intent would leave the launch line duplicated.

The obvious alternative is to let openComposerWithSecurity build its InvestData and call openComposerWithInvestData. I prefer not to, because the two methods obtain their context differently. openComposerWithSecurity already holds a context in `it` when it builds the intent, whereas openComposerWithInvestData looks up the fragment and calls requireContext, which throws IllegalStateException if the fragment is not attached. Delegating would add a second fragment lookup and could bring that exception into a path that probably does not have it today. Passing the context as a parameter leaves each method's own choice alone, at the price of one import for Context.

Take openComposerWithInvestData called with account id "42", AuthorType.USER and some investData, while remote config has an invest category named "Stocks". At present it builds an intent for account "42" as USER, with null answerId, false anonymous, null topics, a Category named "Stocks" and that investData, then launches it. With the helper, the same four values arrive as context, accountId, accountType and investData, and createCreateIntent receives the same arguments as before. If investCategory is null, the safe call gives a null category in both versions.

For openComposerWithSecurity, suppose the preferred page id is "p9". The destructured pair is then "p9" and AuthorType.PAGE, and those are what the composer gets both today and afterwards. When there is no preferred page, the fallback with getCurrentUserId()!! still runs before anything else here, so a missing user id still throws at the same point. One small ordering difference exists: the InvestData is now constructed before getConfig() is called, because it is an argument to the helper. InvestData is probably a plain value holder, so I do not expect anyone to notice this. The intent is still created before the activity is looked up, and a null activity or null composerLauncher still means that nothing is launched.

Comments need a little care. The one above the first call describes both the previous close and the null category. The previous close part stays there, since that InvestData is still assembled in openComposerWithSecurity, while the category part moves to the helper's KDoc. FeedFragment calls openComposerWithInvestData with a user id, AuthorType.USER and its invest data, and both FeedFragment and SearchFragment construct InvestActions. Neither the public signatures nor the constructor change, so those callers compile and behave as they do now.

A test should drive both public methods with a fake launcher and compare the launched intents for equivalent input: same account, same type, same category, same InvestData. It should also cover a config without investCategory, which must still launch with a null category, and an activity whose composerLauncher is null, which must launch nothing and throw nothing. For openComposerWithInvestData, a detached fragment should still produce the IllegalStateException from requireContext.

@@ -9,6 +9,7 @@
  */
 package app.invest2
 
+import android.content.Context
 import app.auth.flow.ErrorDispatcher as ErrorDialog
 import app.base2.BaseActivity
 import app.config5.RemoteConfigRepository
@@ -156,19 +157,12 @@
             val (authorId, type) = currentUserProvider.profile?.getInvestDiscussionPreferredPage()?.let { pageId ->
                 Pair(pageId, AuthorType.PAGE)
             } ?: Pair(currentUserProvider.getCurrentUserId()!!, AuthorType.USER)
-            // Previous close is attached only when both date and price
-            // are non-null. The category is null when remote config has none.
-            val intent = ComposerArticleActivity.createCreateIntent(
+            // Previous close is attached only when both date and price are non-null.
+            launchArticleComposer(
                 context = it,
                 accountId = authorId,
                 accountType = type,
-                answerId = null,
-                anonymous = false,
-                topics = null,
-                category = appConfigProvider.getConfig().investCategory?.let { category ->
-                    Category(category.id, category.name)
-                },
-                data = InvestData(
+                investData = InvestData(
                     investSecurityId,
                     null,
                     investSecuritySymbol,
@@ -183,7 +177,6 @@
                     }
                 )
             )
-            getActivity()?.composerLauncher()?.launch(intent)
         }
     }
 
@@ -193,20 +186,33 @@
     override fun openComposerWithInvestData(accountId: String, authorType: AuthorType, investData: InvestData) {
         // requireContext throws IllegalStateException if the fragment is not attached.
         getFragment()?.let {
-            val intent = ComposerArticleActivity.createCreateIntent(
-                context = it.requireContext(),
-                accountId = accountId,
-                accountType = authorType,
-                answerId = null,
-                anonymous = false,
-                topics = null,
-                category = appConfigProvider.getConfig().investCategory?.let { category ->
-                    Category(category.id, category.name)
-                },
-                data = investData
-            )
-            getActivity()?.composerLauncher()?.launch(intent)
-        }
+            launchArticleComposer(it.requireContext(), accountId, authorType, investData)
+        }
+    }
+
+    /**
+     * Launches the composer for a new article carrying investData. The category is null when remote
+     * config has none, and nothing opens if the activity or its composerLauncher is missing.
+     */
+    private fun launchArticleComposer(
+        context: Context,
+        accountId: String,
+        accountType: AuthorType,
+        investData: InvestData
+    ) {
+        val intent = ComposerArticleActivity.createCreateIntent(
+            context = context,
+            accountId = accountId,
+            accountType = accountType,
+            answerId = null,
+            anonymous = false,
+            topics = null,
+            category = appConfigProvider.getConfig().investCategory?.let { category ->
+                Category(category.id, category.name)
+            },
+            data = investData
+        )
+        getActivity()?.composerLauncher()?.launch(intent)
     }
 
     /**
